Each of the ten branches in the Odia dialog click listener repeats the same four-line setup before it shows its text: a local copy of the fragment, an unused read of the fragment's initial position, the null check, and the call. Only the three literals differ between branches. The listener should be restructured so that each branch states only its literals and the null check and display call happen in one shared place. Every index must show exactly the text it shows today, and a null fragment must still fail before anything is shown.

Today onClick switches on caseIndex, and every branch does the same work. It copies dialogFragment into a local named calendarFragment and reads CalendarFragment3.INITIAL_POSITION into a local that nothing uses. It then calls Intrinsics.checkNotNullParameter on the fragment and passes three string literals to showDayInfo before returning. The nine numbered cases and the default differ only in those literals. The repetition hides what actually varies between branches. It also means any change to the null check or the call has to be made ten times, with ten chances to miss one.

My fix is a private helper in the class. It receives the three strings, performs the null check, and then calls showDayInfo on the fragment. Each branch then shrinks to one helper call with its own literals, followed by the existing return. The INITIAL_POSITION read has no effect on the result, so I drop it rather than carry it into the helper. The listener is created with a live CalendarFragment3 as its fragment, so that class is already loaded and initialised by the time a click arrives.

I also considered a single switch that only assigns three local strings, with one check and one call after it. That would make the default branch's role less obvious, and the cases would become multi-line assignments with breaks. The helper keeps the per-case return shape the file already uses. The literals stay on the same lines, so I can copy them character for character and compare them against the current text at a glance. Keeping the literals byte-identical is the whole point, so I want the least disturbance around them.

Ordering matters for one edge case. A null fragment currently throws from checkNotNullParameter before showDayInfo is reached. In the helper the check still comes first, so a null fragment still throws with the same "this$0" parameter name and nothing is shown. The explanatory comment that now sits in case 0 moves onto the check inside the helper. The constructor's comment says a null fragment is caught only by the null check inside onClick. That check now lives in the helper that onClick calls, so I reword it to say the check happens on each click.

The other comments stay with their branches, because they describe those branches' literals. One notes that case 1's third argument contains line breaks. Another notes that case 6's does not. A third records which cases share a second string. The last says the default catches any index outside 0 to 8. All of these remain true because the literals do not change.

Two examples show that nothing moves. Index 4 goes from a local copy, a check, and showDayInfo with "\u0b68\u0b68 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "" to a helper call with those same three strings, which performs the same check and the same call. Index 9 is what btn9 passes, and 9 has no case label. It falls to the default both now and afterwards, and shows "\u0b66\u0b6f \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "". Negative indexes behave the same way.

Nothing outside this class needs to change. The constructor signature and the public fields caseIndex and dialogFragment keep their names and types. The fragment's buttons construct the listener with indexes 0 to 9, and every one of those still compiles and reaches the same branch. The helper is private, so no caller can come to depend on it. The clicked view is still ignored.

A test should build the listener with a recording fragment for each index from 0 to 9 and for one negative value. It should assert the exact triple passed to showDayInfo, including the newline-bearing third argument of case 1. It should also construct one listener with a null fragment and assert that onClick throws without any call being recorded.

@@ -23,8 +23,8 @@
     public final CalendarFragment3 dialogFragment;
 
     /**
-     * Stores both arguments unchecked, so a null fragment is caught only by the null check inside
-     * onClick.
+     * Stores both arguments unchecked, so a null fragment is caught only by the null check made on
+     * each click.
      */
     public OdiaDialogListener(CalendarFragment3 calendarFragment3, int i) {
         this.caseIndex = i;
@@ -35,89 +35,69 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                // Throws for a null fragment before showDayInfo is reached, so nothing is shown in
-                // that case.
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                calendarFragment.showDayInfo("\u0b67\u0b67 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
+                showFor("\u0b67\u0b67 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
                 return;
             }
             case 1: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 // One of two cases with a non-empty third argument. This one holds two \n escapes,
                 // so it is passed with line breaks in it.
-                calendarFragment.showDayInfo("\u0b67\u0b6a \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
+                showFor("\u0b67\u0b6a \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
                         "\u0b26\u0b3f\u0b2a\u0b3e\u0b2c\u0b33\u0b40\n\u0b36\u0b3f\u0b36\u0b41 \u0b26\u0b3f\u0b2c\u0b38\n\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b68\u0b5f \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
                 return;
             }
             case 2: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                calendarFragment.showDayInfo("\u0b67\u0b6d \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
+                showFor("\u0b67\u0b6d \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
                 return;
             }
             case 3: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 // The first arguments differ only before their first space; the text after it is
                 // identical in all ten cases.
-                calendarFragment.showDayInfo("\u0b68\u0b66 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
+                showFor("\u0b68\u0b66 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
                 return;
             }
             case 4: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                calendarFragment.showDayInfo("\u0b68\u0b68 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
+                showFor("\u0b68\u0b68 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
                 return;
             }
             case 5: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 // Cases 0 and 5 pass the same second string, as do 1 and 6, 2 and 7, and 3 and 8.
                 // Case 4 and default each have one of their own.
-                calendarFragment.showDayInfo("\u0b68\u0b6b \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
+                showFor("\u0b68\u0b6b \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
                 return;
             }
             case 6: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 // The other case with a non-empty third argument. Unlike case 1's, it has no \n
                 // escape.
-                calendarFragment.showDayInfo("\u0b68\u0b6e \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
+                showFor("\u0b68\u0b6e \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30",
                         "\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b6a\u0b25 \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
                 return;
             }
             case 7: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                calendarFragment.showDayInfo("\u0b66\u0b69 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
+                showFor("\u0b66\u0b69 \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
                 return;
             }
             case 8: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
-                calendarFragment.showDayInfo("\u0b66\u0b6c \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
+                showFor("\u0b66\u0b6c \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
                 return;
             }
             default: {
-                CalendarFragment3 calendarFragment = this.dialogFragment;
-                int initialPosition = CalendarFragment3.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
                 // Reached by any index other than 0 to 8, so an unexpected index still shows this
                 // triple rather than failing.
-                calendarFragment.showDayInfo("\u0b66\u0b6f \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
+                showFor("\u0b66\u0b6f \u0b67\u0b67 \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
                 return;
             }
         }
     }
+
+    /**
+     * Passes one case's literals to the fragment. Every case goes through here, so the null check
+     * and the showDayInfo call are written once.
+     */
+    private void showFor(String first, String second, String third) {
+        CalendarFragment3 calendarFragment = this.dialogFragment;
+        // Throws for a null fragment before showDayInfo is reached, so nothing is shown in that
+        // case.
+        Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
+        calendarFragment.showDayInfo(first, second, third);
+    }
 }
